The language bonus on the fast suggestion path looks in the wrong place. `suggest` takes its list of "words of the given language" from `bigrams` under the lowercase language tag. But `bigrams` maps a word to the words that follow it, so a tag like "en" finds nothing, or finds the followers of the word "en".

The intended result is that a candidate gets the +1 bonus when it belongs to the requested language. Membership should be judged by the same per-language word sets that spell checking already uses, so suggestions and misspelling marks agree on what counts as a word of a language.

On the fast path, `suggest` rescores every collected near and fuzzy candidate and the first 8 other distance-one ones. It adds 1 to the total when the lowercased word is in `extraFreq`, and `extraFreq` comes from `bigrams.get(langTag.toLowerCase(Locale.ROOT))`, cast to a `List` and turned into a set. An empty tag or a missing entry gives an empty set.

The field comment on `bigrams` says what that map holds: a word mapped to its followers, filled from the bigram asset. Its keys are words, not language tags. A lookup with "en" or "de" asks for the followers of a word spelled like the tag. Usually that gives null and no bonus at all. When such a word does exist, the bonus goes to whatever words happen to follow it, which has nothing to do with the language.

The cast `(List)` also assumes the follower values are lists. That is probably true, but it only works by accident of the map's shape and says nothing about languages.

The class already holds real language sets, and `isMisspelled` uses them. It looks up `lexicon.strictWordsByLanguage` and `lexicon.looseWordsByLanguage` by the lowercase tag and searches them with the lowercase word. A strict hit always accepts the word. A loose hit accepts it only when `strict` is false. A language with no set rejects the word. Those sets are the natural answer to "words of the given language", and using them keeps suggestion ranking and spell checking consistent with each other.

I want one definition of membership rather than two copies of the lookup. I add a private helper, `inLanguageSets(langKey, lowWord, strict)`, on the instance. It uses `this.dictionary`, checks the strict set, stops with false when `strict` is set, and otherwise checks the loose set. A null set counts as a miss. `isMisspelled` then reduces its language branch to a single call: `if (!inLanguageSets(langKey, lowWord, strict)) return true;`. It falls through to `return false` otherwise.

I check that the rewrite of `isMisspelled` is exact. The old code returns true (misspelled) when the strict set misses and either `strict` is set or the loose set misses too. The helper returns true when the strict set hits, or when `strict` is false and the loose set hits. The negation of the helper is the old condition term for term. The ordering of the extra, ignored and Lexicon checks before it, and the early return for an empty lang or word, stay as they are. The explanatory comment on lookup by lowercase tag stays next to the call.

I considered two other sources and rejected both. One is keeping `bigrams` and changing how it is filled; that would mean a different stored format and a different loader, and the follower data is surely used elsewhere. The other is the raw `languageWords` map on the class. Its content is not described here, and it is probably a different index type, so relying on it would be guesswork. The Lexicon sets are described by their use in this very file.

A strict or loose question remains, because `suggest` has no strict parameter. I count both sets, passing false for `strict`. The bonus is meant for any word the language recognises. A word accepted by a non-strict spell check of that language is such a word, and rewarding only the strict subset would penalise legitimate forms.

Inside `suggest`, I compute the language key once, before the rescoring loop. An empty `langTag` gives a null key, which means no bonus; that matches today's empty-tag behaviour. Per candidate, the bonus then becomes `langKey != null && inLanguageSets(langKey, w.toLowerCase(Locale.ROOT), false)`. Sets are looked up again for each candidate. That is at most a few dozen map lookups, since the lanes are capped at 8 near matches, 8 other distance-one matches and 8 fuzzy ones. It is not worth a second code path.

`extraFreq` and the `SetsKt.emptySet()` and `ListUtils.toSet` calls in that block disappear with it. `noSuggestions` is still used for the early returns, so it stays. I leave `langTag.length()` as it was, so a null tag behaves as it does now. Handling null is a separate question from which data the bonus reads.

Here is an example. Take `langTag` "EN" and a fast-path candidate "the" at index 0, tier 1, with equal length and no spatial term. Today base is -1 - 0.5·ln(1) = -1. `bigrams.get("en")` most likely yields null, so the set is empty and the total is -1. With the change, if `strictWordsByLanguage.get("en")` contains "the", the total is 0. Now suppose a candidate is only in the loose set for "en". Under the new lines it also gains the 1, whereas `isMisspelled` with `strict` true would still reject it; that difference is intended.

Here is a second example, for the accidental case. Suppose the bigram map has a key "de" because "de" is a word, with followers such as "la". With `langTag` "de", "la" currently gets +1 whether or not it is German. Afterwards the bonus depends only on the Lexicon's "de" sets.

Only the fast path changes what callers get. Slow-path results never read the language and still come in scan order. Candidate tiers, the frequency term, the spatial term, the sort and `matchCase` stay as they are. The tie-breaking in `ScoreComparator` is untouched. Some suggestion orders on the fast path will change, and that is the point of the fix. The class header, the `suggest` doc and the comment on the bonus line all need to say where the bonus now comes from.

A test should build a `SuggestionEngine` with a small word list and a Lexicon that has "en" strict and loose sets. It should also put `bigrams` entries that would have misled the old lookup, including an "en" key. Two equal-tier candidates at the same index distance should swap order according to language membership alone, with the bigram entry playing no part. Further cases should cover a loose-only word getting the bonus, an empty tag and an unknown language giving none, and an uppercase tag matching the lowercase set.

Separately, `isMisspelled` needs regression cases across strict and non-strict modes. One word is in the strict set, one only in the loose set, one in neither, and one is for a language with no sets. All must return exactly what they return today.

@@ -2,8 +2,10 @@
  * Keeps a word list with parallel per-word arrays, indexed by a word's position in words, plus a
  * Lexicon, and answers spelling and suggestion queries from them. collectGestureCandidates scores
  * a swipe trace against each word's key templates and returns (word, score) pairs. suggest finds
- * typed-word corrections within edit distance two and returns up to three. The remaining methods
- * check words against the Lexicon and the ignore, extra and list sets. Both scoring paths favour a
+ * typed-word corrections within edit distance two and returns up to three; on its fast path it
+ * favours words of the requested language, as the Lexicon's per-language sets hold them. The
+ * remaining methods check words against the Lexicon and the ignore, extra and list sets, using
+ * the same per-language sets for a language's words. Both scoring paths favour a
  * lower word index and poll a cancel callback once every 128 words.
  */
 package unnamed;
@@ -324,12 +326,7 @@
                 String lowWord = word.toLowerCase(locale);
                 // Language sets are looked up by the lowercase tag and searched with the lowercase
                 // word; a language with no set rejects the word.
-                Set strictWords = (Set) lexicon.strictWordsByLanguage.get(langKey);
-                if (strictWords == null || !strictWords.contains(lowWord)) {
-                    if (strict) return true;
-                    Set looseWords = (Set) lexicon.looseWordsByLanguage.get(langKey);
-                    if (looseWords == null || !looseWords.contains(lowWord)) return true;
-                }
+                if (!inLanguageSets(langKey, lowWord, strict)) return true;
             }
             return false;
         }
@@ -391,9 +388,24 @@
     }
 
     /**
+     * Whether lowWord, already lowercase, is in a word set of the language whose lowercase tag is
+     * langKey. The strict set always counts; the loose set counts only when strict is false. A
+     * language without sets holds no words.
+     */
+    private boolean inLanguageSets(String langKey, String lowWord, boolean strict) {
+        Lexicon lexicon = this.dictionary;
+        Set strictWords = (Set) lexicon.strictWordsByLanguage.get(langKey);
+        if (strictWords != null && strictWords.contains(lowWord)) return true;
+        if (strict) return false;
+        Set looseWords = (Set) lexicon.looseWordsByLanguage.get(langKey);
+        return looseWords != null && looseWords.contains(lowWord);
+    }
+
+    /**
      * Returns up to three corrections for partial, each passed through matchCase with partial.
      * Input under two characters, or a cancellation, gives an empty list. A non-null gesturePoints
-     * selects the fast path, which gathers up to 8 near and fuzzy matches and rescores them.
+     * selects the fast path, which gathers up to 8 near and fuzzy matches and rescores them,
+     * giving a bonus to words in the strict or loose Lexicon set of langTag's language.
      * Otherwise the first three of near, other distance-one and distance-two matches are returned
      * in scan order.
      */
@@ -505,16 +517,11 @@
         }
         ArrayList fastLane = ListUtils.plus(firstLanes, secondTierLane);
 
-        // words of the given language get a bonus
-        Set extraFreq;
-        // The bonus list is the one bigrams holds under the lowercase langTag; an empty tag or a
-        // missing entry gives no bonus.
-        if (langTag.length() == 0) {
-            extraFreq = kotlin.collections.SetsKt.emptySet();
-        } else {
-            List langWords = (List) bigrams.get(langTag.toLowerCase(Locale.ROOT));
-            extraFreq = ListUtils.toSet(langWords == null ? noSuggestions : langWords);
-        }
+        // Words of the given language get a bonus. The language is the one the Lexicon's
+        // per-language sets hold under the lowercase langTag, strict and loose alike, as
+        // isMisspelled consults them; an empty tag or a language without sets gives no bonus.
+        // bigrams maps words to their followers and holds no entries by language.
+        String langKey = langTag.length() == 0 ? null : langTag.toLowerCase(Locale.ROOT);
 
         ArrayList<Pair3> rescored = new ArrayList<>(ListUtils.sizeOrDefault(fastLane, 10));
 
@@ -572,8 +579,9 @@
                 }
             }
 
-            // The total adds 1 for words in the language bonus list, compared lowercased.
-            Float total = base + spatial + (extraFreq.contains(w.toLowerCase(Locale.ROOT)) ? 1.0f : 0.0f);
+            // The total adds 1 for words of the language, compared lowercased.
+            boolean inLanguage = langKey != null && inLanguageSets(langKey, w.toLowerCase(Locale.ROOT), false);
+            Float total = base + spatial + (inLanguage ? 1.0f : 0.0f);
             rescored.add(new Pair3(w, total));
         }
 
